The contact sheet shows rows that do not match what the recruiter record holds. A stray separator or a whitespace-only entry in the phone fields produces a row with no number, and a number present in both phone fields is listed twice. When the province or city is missing, the phone and email rows print the word "null" as the location. Each real phone number should appear once, without surrounding spaces and in its present order, and the location should contain only the parts that exist, so that people can trust and tap what they see.

The sheet turns two text fields, the main phone number and the additional ones, into one row per number. It does that by splitting each field on the full-width comma and concatenating the results. Nothing on that path checks whether an entry is really a number or whether it has already been collected, so the shape of the stored text leaks straight into the rows.

The first cause is in strToList. It guards only against a field that is null or empty as a whole, then returns whatever split yields. Java's split drops trailing empty strings but keeps leading and inner ones. A field of "，13800000001" therefore becomes two entries, an empty string followed by the number, and "13800000001，，13800000002" becomes three with an empty one in the middle. A field holding a single space becomes one entry consisting of that space. Each entry goes on to be a row, with an empty or blank phoneNum that is also what the row logs when it is tapped.

The second cause is the merge in initPhoneNumContainer. Both lists are appended to jobQuickContacts with addAll, so a number that sits in both fields is kept twice. With "13800000001" as the main number and "13800000001，13800000002" as the additional ones, the present code gives three entries and the first two are the same. I cannot tell from this code how often the server repeats the main number in the second field, but nothing here prevents it, and the repetition carries no information for the reader.

The third cause is the location text. Both the phone rows and the email row set it from getProvince() + getCity(). String concatenation in Java renders a null reference as the four letters "null", so a record with province "浙江省" and no city reads "浙江省null", and one with neither reads "nullnull". An empty string in either field already behaves well, which suggests that a missing part should simply contribute nothing.

For the splitting I want strToList itself to return only usable entries: trim each piece and keep it if something remains. Filtering inside the row loop is the other option, but it would come too late. The section's visibility is decided from the list before any row is made, so a field of one space would still count as content and leave a section with no rows. With the filtering in strToList, the " " field gives an empty list and changeVisibleByList receives the truth. The "，13800000001" field gives exactly one entry.

For the repetition, a LinkedHashSet fits better than a contains check before each add, because it states the intent directly and preserves insertion order. Seeding it from the main field and then adding the second field keeps the main number first, as today. The example above then gives 13800000001 followed by 13800000002. I copy the set back into an ArrayList because changeVisibleByList is handed a List and the code that follows can go on using jobQuickContacts as it does now. Trimming before the merge matters too: "13800000001 " and "13800000001" only collapse into one once the trailing space is gone.

I am deliberately not widening the separator to the ASCII comma. In a dial string that character can stand for a pause, for instance before an extension, so splitting there could break a valid number in two. Nor do I normalise hyphens or inner spaces, so two differently formatted spellings of one number remain two entries. That is a guess about equivalence I would rather not make in a display helper. Also, trim removes ordinary whitespace and control characters but not the full-width space U+3000, so an entry made only of that character would survive. I accept that limit.

For the location I prefer one small helper, getRegionText, over repeating two conditions in both builders, since the phone and email rows are meant to carry the same text. It appends the province if it is non-empty and then the city if it is non-empty. "浙江省" with no city gives "浙江省", neither gives an empty string, and a complete pair such as "浙江省" and "杭州市" still gives "浙江省杭州市". I leave the case where province and city are equal alone, because collapsing them would be a separate decision about wording.

The surroundings need little else. Arrays is no longer used once strToList builds its own list, so its import gives way to the one for LinkedHashSet. The comments on the merge and on the split have to describe the new behaviour. QuickJobDetailActivity opens the sheet through showDialog with the current detail value and a callback, and neither that signature nor its arguments are affected.

A test should pin down the inputs that go wrong today: a leading separator, a doubled separator, a field of only spaces, and a number shared by both fields, checking both the count and the order of the entries. For the location it should cover both parts present, each one missing in turn, and both missing, and expect the same text in the phone and email rows. A plain well-formed record belongs there as well, to confirm that its numbers and location come out as before.

@@ -37,7 +37,7 @@
 import com.ixrerio.modulejob.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,13 +108,12 @@
      */
     private void initPhoneNumContainer(){
         LinearLayout allContainer = (LinearLayout) findViewById(R.id.phonenum_all_container);
-        List<String> jobQuickContacts = new ArrayList<>();
-        // strToList returns an empty list for a null or empty field, so both addAll calls are safe
-        // without further checks.
-        List<String> phoneNumsList = strToList(jobDetail.getPhoneNum());
-        List<String> morePhoneNums = strToList(jobDetail.getMorePhoneNum());
-        jobQuickContacts.addAll(new ArrayList<>(phoneNumsList));
-        jobQuickContacts.addAll(new ArrayList<>(morePhoneNums));
+        // strToList returns an empty list for a field without any number, so both fields can be
+        // merged without further checks. The set keeps a number that is in both fields only once,
+        // at the position where it first appears.
+        LinkedHashSet<String> phoneNums = new LinkedHashSet<>(strToList(jobDetail.getPhoneNum()));
+        phoneNums.addAll(strToList(jobDetail.getMorePhoneNum()));
+        List<String> jobQuickContacts = new ArrayList<>(phoneNums);
         // 判断是否全为空
         if (changeVisibleByList(allContainer, jobQuickContacts)){
             LinearLayout phoneNumContainer = (LinearLayout) findViewById(R.id.phonenum_container);
@@ -135,10 +134,10 @@
                     myViewModel.sendRecruiterLog((BaseActivity) getActivity(), null, UserOptTypeEnum.ClickEvent, "拨打企业电话:" + phoneNum);
                     startActivity(intent);
                 });
-                // Every row shows the record's insured year and its province followed by its city,
-                // the same for all numbers.
+                // Every row shows the record's insured year and its region text, the same for all
+                // numbers.
                 yearTV.setText(jobDetail.getInsuredYear());
-                locationTV.setText(jobDetail.getProvince() + jobDetail.getCity());
+                locationTV.setText(getRegionText());
                 phoneNumTV.setText(phoneNum);
                 // 添加到父布局
                 phoneNumContainer.addView(view);
@@ -224,7 +223,7 @@
         TextView locationTV = (TextView) view.findViewById(R.id.location);
         emailTV.setText(email);
         yearTV.setText(jobDetail.getInsuredYear());
-        locationTV.setText(jobDetail.getProvince() + jobDetail.getCity());
+        locationTV.setText(getRegionText());
         // 添加到父布局
         emailContainer.addView(view);
     }
@@ -259,12 +258,33 @@
     }
 
     private List<String> strToList(String str){
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(str))
-            return new ArrayList<>();
-        // The same full-width comma split as the phone fields; the result is copied into an
-        // ArrayList because Arrays.asList returns a fixed-size list.
-        String[] strings = str.split("，");
-        return new ArrayList<>(Arrays.asList(strings));
+            return result;
+        // Splits on the full-width comma only. A leading or doubled comma yields empty pieces, so
+        // each piece is trimmed and kept only when something is left of it.
+        for (String item : str.split("，")){
+            String value = item.trim();
+            if (!TextUtils.isEmpty(value))
+                result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * 组装省市文本
+     * The province followed by the city. A missing part is left out, so the text is empty when the
+     * record has neither.
+     */
+    private String getRegionText(){
+        String province = jobDetail.getProvince();
+        String city = jobDetail.getCity();
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province))
+            region.append(province);
+        if (!TextUtils.isEmpty(city))
+            region.append(city);
+        return region.toString();
     }
 
     @Override
